The category checklist lets users tick categories only one row at a time. With a long list there is no quick way to pick every category or to start over from an empty selection. Clearing by hand is also unreliable when presets are used: a preset category whose row has not been shown yet gets ticked later when the user scrolls to it, even after they meant to clear everything. The list needs "select all" and "clear all" actions that take effect immediately on screen. Once used, they must be final: presets must not come back afterwards.

Today the adapter keeps the ticked state in `checkedcategories`, a copy-on-write list of category IDs. Only `onCheckedChanged` writes to it. That method appends the checkbox tag's `toString()` when a box is ticked and removes every matching entry when it is unticked. `getView` never writes to it directly. It detaches the listener, resets the recycled checkbox to unticked, re-ticks it if its ID is in `checkedcategories`, and then reattaches the adapter as the listener. So the list changes only through real user taps and through the preset step that follows.

The preset step is the part that makes a bulk clear awkward. For each preset ID that matches the row's ID and is not yet in `presetapplied`, `getView` records it there and calls `setChecked(true)`. The listener is attached at that point, so the tick lands in `checkedcategories`. This happens lazily, only when the preset's row is actually drawn. If a preset row sits far down the list and has never been on screen, its preset is still pending.

Suppose I offered a clear action that only emptied `checkedcategories`. Take presets of ["3"], with the row for ID "3" not yet displayed. Right after clearing, `getClickedArray` gives "". When the user scrolls down, `getView` sees "3" matching and missing from `presetapplied`, ticks the box, and the listener appends "3". The result becomes "3" even though the user cleared everything. Any bulk action therefore has to settle the presets too, not just the checked list.

I will add three public methods. `selectAll()` ticks every category. `clearAll()` unticks every category. `areAllChecked()` lets a dialog decide whether to show a "select all" or a "clear all" control. Both bulk methods finish by marking every preset as applied and calling `notifyDataSetChanged()`. The call to `notifyDataSetChanged()` makes the visible rows redraw, and `getView` already restores each checkbox from `checkedcategories` with the listener detached. The redraw shows the new state without echoing it back through `onCheckedChanged`. A private helper, `markPresetsApplied()`, adds each preset ID to `presetapplied` if it is not there yet, and returns early when `selectedcategories` is null.

One alternative the code suggests is to loop over the row checkboxes and call `setChecked` on each, letting the listener record the changes. That only reaches rows that currently exist as views. Off-screen categories would be missed, which is the same laziness that causes the preset problem. Working on the data list and then asking the adapter to redraw covers every category, whether or not its row has been drawn.

In `selectAll`, I append each category's ID only when `checkedcategories` does not already contain it. IDs that were ticked earlier keep their place and the rest follow in list order. That keeps the comma-joined string free of duplicates. I store `item.getId().toString()`, which matches what `onCheckedChanged` stores from the tag: the tag is set to `getId()`, and the listener reads it back with `toString()`. Entries added by a bulk tick therefore compare equal to entries added by taps, and a later untap removes them correctly. For example, with category IDs "1", "2", "3" and the user having ticked "3", the list is ["3"] and `getClickedArray` returns "3". After `selectAll` the list is ["3", "1", "2"] and the result is "3,1,2".

`clearAll` is just `checkedcategories.clear()` followed by the same settle-and-redraw. With the presets marked as applied, the earlier example stays at "" after the user scrolls to row "3". The visible rows redraw unticked because the restore loop finds nothing to match.

`selectAll` also marks presets as applied. Strictly, re-ticking an already ticked box would not fire the listener, because `setChecked(true)` on a checked box is a no-op. Still, after a bulk action every category's state has been decided, and a later clear should not be undone by a pending preset. Marking presets in both methods keeps the rule simple: after any bulk action, presets are finished.

`areAllChecked` walks the categories and returns false as soon as one ID is missing from `checkedcategories`. For an empty category list it returns true. That is the natural answer, and a caller would hide the control in that case anyway. I prefer this to comparing sizes, because sizes would give a wrong answer if the list ever held a stray duplicate.

Nothing existing changes for current callers. The search dialog builds the adapter with null presets and reads `getClickedArray()`. The constructor signature, `getClickedArray` and its output format stay the same, and the new methods only run when a caller invokes them. With null presets, `markPresetsApplied` returns immediately. A few comments become incomplete and need mending. The header describes only per-row ticking, so it should mention the bulk actions. The `presetapplied` comment should say bulk actions also fill it. The comment on detaching the listener in `getView` should note that a redraw after a bulk action must not echo back into the list either. The short preset comment should mention that settled presets are skipped.

Calling `notifyDataSetChanged` from these methods assumes they run on the UI thread, which is where a dialog's button handlers run. The copy-on-write list makes `clear` and `contains` safe even if a listener callback were iterating at the same time.

A test should pin down several things. `selectAll` on ["3"] with IDs 1, 2, 3 yields "3,1,2", and calling it a second time changes nothing. `clearAll` yields "". With presets ["3"], `clearAll` called before row "3" is ever bound still yields "" after `getView` is invoked for that position. After `clearAll`, `areAllChecked` is false, and after `selectAll` it is true. Finally, unticking a row after `selectAll` removes exactly that ID.

@@ -3,8 +3,10 @@
  * recycled row and restores its tick from checkedcategories while the listener is detached. It
  * then reattaches the adapter as listener, so later taps reach onCheckedChanged, which adds or
  * removes the category's ID. Preset IDs given to the constructor are ticked once each through that
- * listener, so they land in checkedcategories just like user ticks. getClickedArray turns the
- * current set into one comma-joined string.
+ * listener, so they land in checkedcategories just like user ticks. selectAll and clearAll tick or
+ * untick every category at once, including rows that have not been shown yet, and settle all
+ * presets so they are not applied afterwards. getClickedArray turns the current set into one
+ * comma-joined string.
  */
 package se.zaltero.android.nativemint.adapters;
 
@@ -45,7 +47,8 @@
 
 	/**
 	 * IDs whose preset tick has already been applied. Without it, scrolling a row back into view
-	 * would re-tick a category the user has since unticked.
+	 * would re-tick a category the user has since unticked. selectAll and clearAll mark every
+	 * preset here, since they decide the state of every category at once.
 	 */
 	private ArrayList<String> presetapplied = new ArrayList<String>();
 	
@@ -62,6 +65,23 @@
 		inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Marks every preset ID as already applied, so a row drawn after a bulk change does not tick
+	 * its preset again.
+	 */
+	private void markPresetsApplied(){
+
+		if(selectedcategories == null){
+			return;
+		}
+
+		for(String s : selectedcategories){
+			if(!presetapplied.contains(s)){
+				presetapplied.add(s);
+			}
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return categories.size();
@@ -104,6 +124,51 @@
 		
 	}
 	
+	/**
+	 * Ticks every category. IDs already ticked keep their place and the rest are appended in list
+	 * order, so no ID appears twice. For ticked ["3"] and categories 1, 2, 3 the result is
+	 * ["3", "1", "2"].
+	 */
+	public void selectAll(){
+
+		for(Item_Checkbox item : categories){
+			String id = item.getId().toString();
+			if(!checkedcategories.contains(id)){
+				checkedcategories.add(id);
+			}
+		}
+
+		markPresetsApplied();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unticks every category. Pending presets are marked as applied so they do not come back when
+	 * their rows are scrolled into view.
+	 */
+	public void clearAll(){
+
+		checkedcategories.clear();
+
+		markPresetsApplied();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true when every category is ticked, for example to choose between offering
+	 * selectAll or clearAll.
+	 */
+	public boolean areAllChecked(){
+
+		for(Item_Checkbox item : categories){
+			if(!checkedcategories.contains(item.getId().toString())){
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 	View vi;
 	public ViewHolder holder;
 	public class ViewHolder{
@@ -137,8 +202,8 @@
 		// which category changed.
 		holder.category.setTag(categories.get(position).getId());
 
-		// The listener is detached during the reset and restore below, so recycling a row does not
-		// change checkedcategories.
+		// The listener is detached during the reset and restore below, so recycling a row, or
+		// redrawing it after selectAll or clearAll, does not change checkedcategories.
 		holder.category.setOnCheckedChangeListener(null);
 
 		// The reset comes first because a recycled row may still show the tick of the category it
@@ -162,7 +227,8 @@
 		// in checkedcategories.
 		holder.category.setOnCheckedChangeListener(this);
 
-		//Check the categories from a preset.
+		//Check the categories from a preset. Presets already settled by a bulk change are skipped
+		//through presetapplied.
 		if(selectedcategories != null){
 			for(String s : selectedcategories){
 				EzLog.d(TAG, "Category being checked is = " + categories.get(position).getId());
